When the calls behind `getPosData`, `getPosTransferChoice`, `productPos` or the loading-dialog form of `getPosDictionaryActivity` fail, the view is not told, and a toast appears only if the failure message is non-empty. A failure with a null or empty message therefore leaves no trace here, and exceptions are not recorded either.

Please make every failure and exception of these four requests show up in the device log, with the request, the message or exception, and the names of the parameters sent. Parameter values must stay out of the log. Toasts, view callbacks and spinner or dialog handling should not change.

The four requests share one weakness. Their `onFailure` calls `ToastUtil.toastError` only when `TextUtils.isEmpty(s)` is false, and none of them passes the failure on to `iView`. In `getPosData`, `getPosTransferChoice` and the dialog form of `getPosDictionaryActivity`, that toast is the whole reaction to a failure. `productPos` also calls `loadMoreRecyclerView.setError(true)`, which changes the list's state but does not say why the request failed.

The worst case is a null or empty message. The toast is skipped, the dialog or spinner closes, and the screen looks as if nothing was requested. The fragment calls `getPosData()` without any widget, so there is not even an indicator that stops. Anyone investigating a missing list has nothing to start from.

Exceptions are a second gap. `getPosTransferChoice` and `productPos` override `onError`, but they only call `super.onError(e)` and then close their widgets. `getPosData` and the dialog form of `getPosDictionaryActivity` do not override it at all. The base class may do some logging of its own, which still has to be checked, but it probably does not know which presenter method started the request. That name is what I need when several requests run on the same screen.

I considered adding failure callbacks to the view, since that would also make failures observable. It would change the view interface and force its implementers to react, which is a behaviour change and not a diagnostic one. Showing a generic toast for an empty message would likewise change what the user sees. `android.util.Log` is part of the platform, needs only an import, and leaves both alone. I limit the work to requests whose failure never reaches the view, because a callback that already passes the failure on gives the view a chance to deal with it.

Two private helpers keep the format in one place. `logFailure` writes a warning with the request name, a description of the message and the parameter names. It separates `null message` from `empty message`, because the two can point to different causes: probably a response without the field as opposed to one with a blank field. `logError` writes at error level and passes the throwable to `Log.e`. It also puts `$e` in the text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a device without a network is a likely cause here.

Parameter values should not reach the log. The maps given to `getPosTransferChoice` and `productPos` may carry identifiers or search text, and I cannot rule that out from these methods. The sorted key names still show whether a filter was sent, and sorting makes the lines comparable whatever map type the caller uses. The failure message itself is written in full, which exposes little that is new because a non-empty one is already shown in a toast. The keys are read when the callback fires, so a caller that alters its map after sending would see the later keys; I accept that for a diagnostic line.

Take `getPosTransferChoice` with parameters keyed `type` and `page`, failing with an empty string. Today `TextUtils.isEmpty("")` is true, so `onFailure` does nothing at all. With the new lines there is still no toast, but the log holds `getPosTransferChoice failed: empty message, params=[page, type]`. If the message is `Busy` instead, the toast appears as before and the log line says `message "Busy"`.

Now take `getPosData` ending in a `SocketTimeoutException` with the message `timeout`. Today this presenter records nothing about it. Afterwards the log has `getPosData error: java.net.SocketTimeoutException: timeout, params=[]` followed by the stack trace. The two new `onError` overrides still call `super.onError(e)`, so the inherited handling runs exactly as it does now. I log before that call, so the cause is recorded even if the base handling throws. If the base class routes an exception into `onFailure`, one problem produces two lines, with the exception first, which is a readable order.

Some details need care. The tag is `TransferSelector`, 16 characters long, because older Android versions limit tags to 23 characters and the full class name is longer than that. The comment on `getPosData` says a failure produces at most a toast, and the one on `getPosTransferChoice` says failures are only toasted. Both become false and have to mention the log. The public method signatures stay as they are, so the fragment's calls compile unchanged.

A test should drive each of the four callbacks with a null, an empty and a non-empty message and check for one warning each time, with a toast only for the non-empty message. It should also pass a throwable to `onError` and check that the entry carries it, and that the dialog or list widgets are still closed where `onError` closes them today. One more check should use a distinctive parameter value and assert that only its key appears in the log. Local unit tests need `Log` mocked or shadowed, as they already do for `TextUtils`.

@@ -10,6 +10,7 @@
 package com.fenvetix.ztk.presenter.impl
 
 import android.text.TextUtils
+import android.util.Log
 import com.velrorio.base.callback.RefreshBackListener
 import app.auth.RequestHelper
 import app.auth.ResultCallback
@@ -36,6 +37,32 @@
      */
     var iView: TerminalTransferSelectorView? = view
 
+    companion object {
+        private const val TAG = "TransferSelector"
+    }
+
+    /**
+     * Records a failure that the view is never told about. A null or empty message gets no toast,
+     * so this line is then the only trace of it. Only the names of the parameters are written,
+     * never their values.
+     */
+    private fun logFailure(request: String, s: String?, params: Map<String, String> = emptyMap()) {
+        val message = when (s) {
+            null -> "null message"
+            "" -> "empty message"
+            else -> "message \"$s\""
+        }
+        Log.w(TAG, "$request failed: $message, params=${params.keys.sorted()}")
+    }
+
+    /**
+     * Records an exception together with the request that raised it. The exception is also part of
+     * the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logError(request: String, e: Throwable?, params: Map<String, String> = emptyMap()) {
+        Log.e(TAG, "$request error: $e, params=${params.keys.sorted()}", e)
+    }
+
     /**
      * Pull-to-refresh variant: fetches the activity-flag dictionary with an empty parameter map
      * and reports success, failure and finish to the view, while the refresh-back listener stops
@@ -115,7 +142,7 @@
 
     /**
      * No listener is passed and onFinish does nothing, so only a success reaches the view; a
-     * failure produces at most a toast.
+     * failure produces a log line and at most a toast.
      */
     override fun getPosData() {
         val fragment = iView as BaseFragment<*, *>
@@ -127,15 +154,21 @@
             override fun onFailure(s: String?) {
                 if (!TextUtils.isEmpty(s))
                     ToastUtil.toastError(s!!)
+                logFailure("getPosData", s)
             }
 
             override fun onFinish() {
             }
+
+            override fun onError(e: Throwable?) {
+                logError("getPosData", e)
+                super.onError(e)
+            }
         }, fragment, null)
     }
     /**
      * The dialog is dismissed from onFinish, onError and the refresh-back listener, whichever of
-     * them the helper invokes. Failures are only toasted, and the view is not told of them.
+     * them the helper invokes. Failures are toasted and logged, and the view is not told of them.
      */
     override fun getPosTransferChoice(params: Map<String,String>, dialog: LoadingDialog) {
         val fragment = iView as BaseFragment<*, *>
@@ -147,6 +180,7 @@
             override fun onFailure(s: String?) {
                 if (!TextUtils.isEmpty(s))
                     ToastUtil.toastError(s!!)
+                logFailure("getPosTransferChoice", s, params)
             }
 
             override fun onFinish() {
@@ -154,7 +188,8 @@
             }
 
             override fun onError(e: Throwable?) {
-               super.onError(e)
+                logError("getPosTransferChoice", e, params)
+                super.onError(e)
                 dialog.dismiss()
             }
         }, fragment, object : RefreshBackListener {
@@ -181,12 +216,17 @@
                 override fun onFailure(s: String?) {
                     if (!TextUtils.isEmpty(s))
                         ToastUtil.toastError(s!!)
-                }
-
-                override fun onFinish() {
-                    dialog.dismiss()
-                }
-
+                    logFailure("getPosDictionaryActivity", s)
+                }
+
+                override fun onFinish() {
+                    dialog.dismiss()
+                }
+
+                override fun onError(e: Throwable?) {
+                    logError("getPosDictionaryActivity", e)
+                    super.onError(e)
+                }
             },
             fragment,
             object : RefreshBackListener {
@@ -255,6 +295,7 @@
                     if (!TextUtils.isEmpty(s))
                         ToastUtil.toastError(s!!)
                     loadMoreRecyclerView.setError(true)
+                    logFailure("productPos", s, params)
                 }
 
                 override fun onFinish() {
@@ -265,6 +306,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    logError("productPos", e, params)
                     super.onError(e)
                     smartRefreshLayout.finishRefresh(0)
                     loadMoreRecyclerView.finishLoad()
